Callers can fetch UI text only by raw numbers such as 1073741904, although every resource also has a readable key name. Let code turn a key name into the number the text lookup accepts, with a clear result for unknown names, so callers need not hard-code offsets.

Text lookup runs on numbers alone. getResourceData passes its argument to findIndex together with 1<<30 and uses a non-negative result as a position in localeData. The readable names sit in a separate array whose last entry is rscParameter at 115, but nothing in getResourceData leads from a name to a number. Callers elsewhere therefore write literals such as 1073741904 or 1073741892 into getString, and a mistyped digit there is hard to spot.

I want a static method that takes a key name and returns the matching number. Static fits because the answer depends only on the key array and not on a locale or an instance. I prefer returning the number to adding a text lookup by name, since the number also suits the places that store one, such as the error types built from UiResources.class and a number. The offset 1<<30 is now needed in two places, so I give it one private constant and let getResourceData use it too. Its value is the same, so existing numeric lookups behave as they do today.

For rscParameter there is no route to a number at present; the caller has to add 115 to 1073741824 by hand. With the new method the same name gives 1073741939. A misspelt name such as rscParametr gives -1, which cannot be confused with a real number because those start at 1073741824.

The blank entries need care. Position 114 holds an empty string only to keep its slot, so a plain search for "" would match a blank slot and return a number that names nothing. I reject the empty string before searching, and treat null the same way. Matching is exact, including case. A test should pin down the first and last keys, an unknown name, the empty string and null, and check that every non-empty key maps to the offset plus its own position.

@@ -153,6 +153,10 @@
    };
    protected static final String[] noKeys = new String[0];
    /**
+    * Offset of the public resource numbers: position n in resourceKeys has number RESOURCE_BASE + n.
+    */
+   private static final int RESOURCE_BASE = 1<<30;
+   /**
     * Assigned once when the class loads. The same id goes to the superclass constructor and serves
     * as the lookup key in CellGroup.getLocaleObj, so every instance of this class shares it.
     */
@@ -171,9 +175,22 @@
  */
 @Override
 public String getResourceData(int resourceIndex){
-   // The second argument is 1<<30, which is 1073741824.
-   int index = findIndex(resourceIndex, 1<<30);
+   int index = findIndex(resourceIndex, RESOURCE_BASE);
    return(index >= 0) ? localeData[index] : null;
+}
+/**
+ * Returns the resource number for a key name such as "rscParameter", or -1 when there is no such
+ * key. The empty name only marks unused slots, so it is never found.
+ */
+public static int getResourceNumberForKey(String key){
+   if (key != null && key.length() > 0){
+      for (int i = 0; i < resourceKeys.length; i++){
+         if (key.equals(resourceKeys[i])){
+            return RESOURCE_BASE + i;
+         }
+      }
+   }
+   return -1;
 }
 /**
  * Instances take their class id from the static field, so any instance made by LocaleFactory or by
